When a clock-in video has finished uploading, the screen still has to look up its playable address. If that lookup fails, the loading dialog simply closes. The video never appears, and a rejected reply does not even produce a message. The only way forward is to pick the video again and sit through compression and upload a second time, although the file is already on the server.

After a failed lookup, tell the user what happened and let them repeat just that step for the same video, or give up. Successful lookups should behave as they do now.

The last stage of adding a video is getUrlFromKeyForVideo. It receives the key of a file that is already uploaded, calls filePlatformOssFile with it, and on a successful reply passes the URL, the key and realizeUrl to upVideoFragment.setPic. Everything expensive has happened by then, because the upload observer's onSuccess calls clearTmpFile() and then starts this lookup.

Both failure paths drop the key. If the reply arrives but t.isSuccess is false, setPic is skipped and dismissLoading() runs, so the user watches the loading dialog disappear with no video and no explanation. If the request itself fails, onErrorr calls its super method and dismissLoading(), and again nothing holds on to imgKey. The super method probably reports the error in some form, but it cannot offer a way to continue, because it knows nothing about the key.

The cost is out of proportion to the fault. A short network drop during one small request forces the user to choose the video again, and the compressed copy has already been deleted. Yet the key is still in scope in both callbacks, and it is the only input the lookup takes. Repeating the lookup is therefore enough, and it needs neither the original file nor the temp file.

I want the user to decide when to repeat it. An automatic retry on the observable would be shorter, but it would probably repeat at once on a connection that is still down, and a reply with isSuccess false comes through onSuccess, so an operator that reacts to errors would miss that case. Keeping the temp file for longer would not help either, since the upload has already succeeded. A dialog with a retry button and a cancel button covers both failures in the same way, and the platform AlertDialog is sufficient for it.

Both callbacks will call one private helper, showVideoUrlRetry, with the key and whatever reason is available: t.message for a rejected reply, and error for a failed request. The dialog says that the video is uploaded but its address could not be fetched, and the reason goes on a second line when there is one. Retry opens the loading dialog again and calls getUrlFromKeyForVideo with the same key. That method already dismisses the loading dialog in every outcome, so the pair stays balanced however many times the user retries. In both callbacks I call dismissLoading() before the helper, so that the loading dialog does not sit over the question.

Take the key "abc" and a reply with isSuccess false and the message "busy". At present setPic is not called, the loading dialog closes and that callback shows nothing. With the change, the loading dialog closes and the question appears with "busy" underneath it. If the user taps retry and the next reply succeeds, setPic receives the new URL, "abc" and the new realizeUrl, exactly as a first successful lookup would deliver them. If instead onErrorr arrives with a null error, the dialog shows only the fixed sentence, because TextUtils.isEmpty is true for null as well and the word "null" never reaches the text.

Cancelling must not disturb anything. The helper does not touch upVideoFragment, so whatever the fragment held before stays there, and a short toast says that this video was not added and has to be chosen again. I make the dialog non-cancelable so that a stray tap outside it does not throw away the key without an answer. A key that can never be resolved leads back to the same question each time, and cancel is the way out of that loop.

The reply may also arrive when the user has already left the screen. RxObserver is given the activity and may well stop delivering by then, but that would have to be checked, and showing a dialog on a finished or destroyed activity can throw a window exception. The helper therefore returns early when isFinishing or isDestroyed is true. Nothing is lost there, since no screen remains to receive the video.

The video fragment enters this flow through upVideoResult on the activity, and the signature of getUrlFromKeyForVideo does not change, so nothing outside has to follow. The comments do need attention: the file header and the description of getUrlFromKeyForVideo should both mention the retry offer, and the spot after clearTmpFile() deserves a remark that the lookup depends only on the key. One thing to look at on a device is whether the super method's own error message appears together with the dialog; that would be a little redundant but harmless.

A test should cover a rejected reply and a failed request, and check that each closes the loading dialog and shows the question. It should then tap retry, verify that the second lookup uses the same key with no new upload, and confirm that a success reaches setPic once. A further case should tap cancel and check that the fragment is unchanged, and a plain successful lookup should show no dialog at all.

@@ -6,11 +6,13 @@
  * through PicUp when needed, and posts one CertUpData through cardSignSubmit; success broadcasts
  * HomeFresh and closes the screen. A picked video goes through upVideoResult, which compresses it
  * off the main thread and uploads it to a URL from ossPre, then through getUrlFromKeyForVideo,
- * which hands the result to upVideoFragment. getNetData writes to upImageFragment, so it relies on
- * onCreatee having assigned that field first.
+ * which hands the result to upVideoFragment or, when that lookup fails, offers to repeat it for the
+ * same key. getNetData writes to upImageFragment, so it relies on onCreatee having assigned that
+ * field first.
  */
 package com.brisara.traffic.home.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -360,6 +362,8 @@
                             // The temp file is deleted after both a successful and a failed
                             // upload.
                             clearTmpFile()
+                            // From here on only the key matters; repeating the lookup does not
+                            // need the file.
                             getUrlFromKeyForVideo(imgKey ?: "")
                         }
 
@@ -376,7 +380,8 @@
     /**
      * Resolves an uploaded key to its display URL and realizeUrl, and gives upVideoFragment three
      * single-item lists in the order URL, key, realizeUrl. The loading dialog is dismissed in
-     * every outcome, including a reply that is not isSuccess.
+     * every outcome, including a reply that is not isSuccess. After a failed request or such a reply
+     * the user is asked whether to look up the same key again.
      */
     fun getUrlFromKeyForVideo(imgKey: String) {
         Requestt.requestHttpResult(Api.getDefaultService().filePlatformOssFile(imgKey))
@@ -386,14 +391,50 @@
                         upVideoFragment.setPic(mutableListOf(t.data.url), mutableListOf(imgKey), mutableListOf(t.data.realizeUrl))
                     }
                     dismissLoading()
+                    if (!t.isSuccess) {
+                        showVideoUrlRetry(imgKey, t.message)
+                    }
                 }
 
                 override fun onErrorr(throwable: Throwable?, error: String?) {
                     super.onErrorr(throwable, error)
                     dismissLoading()
+                    showVideoUrlRetry(imgKey, error)
                 }
             })
 
+    }
+
+    /**
+     * Asks whether to repeat the URL lookup for a video that is already uploaded. A retry needs only
+     * imgKey, so nothing is compressed or uploaded again; cancelling leaves upVideoFragment as it
+     * was.
+     */
+    private fun showVideoUrlRetry(imgKey: String, reason: String?) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        var message = "视频已上传，但获取视频地址失败，是否重试？"
+        // The server message or request error goes on its own line when there is one.
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n$reason"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("获取视频失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // getUrlFromKeyForVideo dismisses this loading dialog in every outcome.
+                showDialogLoading()
+                getUrlFromKeyForVideo(imgKey)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                ToastUtils.show("本次视频未添加，请重新选择")
+            }
+            .show()
     }
 
     /**
